Grouping agent GUIDs by partition gives one entry per mapping, so an agent with several mappings in the same partition shows up several times in that partition's list. Anyone who wants to act once per agent has to weed out the repeats. Please offer a way to get each partition's agent GUIDs without repeats, in order of first appearance, with an empty map for null or empty input like the existing groupings. The current list result must stay exactly as it is for the code that uses it, and its documentation should say plainly that repeats are kept.

The agent GUID grouping ends its loop with an unconditional `agentGuidsForParitionId.add(stagingDataChannelMapping.getAgentGuid())`. Nothing looks at whether the GUID is already in that partition's list, so the result has one entry per mapping and not one per agent. The `@return` text only says "agent GUIDs grouped by partition Id", which a reader can easily take to mean one entry per agent.

For a caller that counts mappings, the repeats are right. For a caller that wants to do something once per agent, they are noise, and each such caller has to copy the lists into sets itself. The stale mapping cleanup command calls `getPartitionIdToAgentGuidsMapFrom` with its stale mappings. It probably cares about agents more than about individual mappings, but that still has to be checked before it is moved to anything else, so I leave it alone and only make the other form available.

Changing the existing method to drop repeats would be the smallest step, but it would silently alter list sizes for code that already depends on it. A boolean parameter is the other obvious route, yet a bare `true` at a call site says little, and the return type would still be a `List<String>` that promises nothing about uniqueness. A separate method, `getPartitionIdToDistinctAgentGuidsMapFrom`, with `Set<String>` values says what it gives both in its name and in its type.

Inside, I use a `LinkedHashSet` for each partition. A plain `HashSet` would remove the repeats equally well, but it would hand back the GUIDs in an arbitrary order, which makes logs and comparisons awkward. With the linked variant a GUID stays where it first appeared in the input. The outer map stays a `HashMap`, as in the list version, so no order is promised between partitions. The new method could also be built by calling the list method and wrapping every list in a set, but that first collects all the repeats only to discard them. A direct loop in the same shape as the existing one is easy to follow beside it.

Take four mappings in this order: partition 3 with GUID "a", partition 3 with "b", partition 3 with "a" again, and partition 5 with "a". The present method gives 3 → [a, b, a] and 5 → [a], and it keeps giving that. The new method gives 3 → [a, b] and 5 → [a]. The "a" under partition 5 survives because uniqueness is per partition, not across the whole map; an agent mapped in two partitions has to be reachable from both. I say so in the Javadoc, since "distinct" alone could be read either way.

For a null or empty input the new method makes the same `CommonUtilities.isNullOrEmpty` check and returns an empty map, so switching between the two forms needs no extra care there. A mapping whose GUID is null is not filtered out: a `LinkedHashSet` accepts null, so any number of such mappings in one partition end up as a single null entry. Dropping them would hide odd data, which is not this method's job. GUIDs are compared by plain string equality, so two spellings that differ only in letter case count as two agents; I see no basis here for normalising them.

Two comments need attention as well. The class comment says "Both methods return a new mutable map", which stops being accurate with a third method, so it becomes a statement about every method. The `@return` line of the list version should state that a GUID is listed once per mapping, so that someone choosing between the two sees the difference without reading the loop. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

A test should pin down the four-mapping example against both methods, so that the list form is shown to keep its repeat while the set form loses it. It should check the iteration order of the set explicitly, because comparing sets for equality ignores order. Null and empty inputs should each give an empty, non-null map, and two null GUIDs in one partition should give a set of size 1.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Groups staging data channel mappings by partition id. Both methods return a new mutable map and
- * never return null.
+ * Groups staging data channel mappings by partition id. Every method returns a new mutable map and
+ * never returns null.
  */
 public class StagingDataChannelMappingUtil {
 
@@ -56,7 +58,9 @@
      * partition Id [key].
      * 
      * @param stagingDataChannelMappings
-     * @return agent GUIDs grouped by partition Id
+     * @return agent GUIDs grouped by partition Id, listed once per mapping, so
+     *         a GUID can repeat within a partition
+     * @see #getPartitionIdToDistinctAgentGuidsMapFrom(List)
      */
     public static Map<Integer, List<String>> getPartitionIdToAgentGuidsMapFrom(List<StagingDataChannelMapping> stagingDataChannelMappings) {
         // Same grouping as the mapping version, but only the agent GUIDs are stored; a GUID
@@ -86,4 +90,35 @@
 
         return agentGuidsByPartitionIdMap;
     }
+
+    /**
+     * Parses the input list and returns the distinct agent GUIDs for every
+     * possible partition Id [key]. A GUID is kept once per partition, but it
+     * can still appear under several partitions.
+     * 
+     * @param stagingDataChannelMappings
+     * @return distinct agent GUIDs grouped by partition Id, in the order of
+     *         their first appearance in the input
+     */
+    public static Map<Integer, Set<String>> getPartitionIdToDistinctAgentGuidsMapFrom(List<StagingDataChannelMapping> stagingDataChannelMappings) {
+        Map<Integer, Set<String>> distinctAgentGuidsByPartitionIdMap = new HashMap<Integer, Set<String>>();
+        // A null or empty input yields an empty map.
+        if (CommonUtilities.isNullOrEmpty(stagingDataChannelMappings)) {
+            return distinctAgentGuidsByPartitionIdMap;
+        }
+        for (StagingDataChannelMapping stagingDataChannelMapping : stagingDataChannelMappings) {
+            int partitionId = stagingDataChannelMapping.getPartitionId();
+            Set<String> distinctAgentGuids = distinctAgentGuidsByPartitionIdMap.get(partitionId);
+
+            // is this first time?
+            if (distinctAgentGuids == null) {
+                // a linked set drops repeats but keeps the input order
+                distinctAgentGuids = new LinkedHashSet<String>();
+                distinctAgentGuidsByPartitionIdMap.put(partitionId, distinctAgentGuids);
+            }
+            distinctAgentGuids.add(stagingDataChannelMapping.getAgentGuid());
+        }
+
+        return distinctAgentGuidsByPartitionIdMap;
+    }
 }
